When the past-drawings screen for KENO cannot load, the dialog shows whatever text the failure carries. A dropped connection or an HTTP error status often gives a blank or technical message, and a malformed row gives a bare parser message. When the server answers with an empty list, the loading dialog closes and the screen stays blank with no explanation. Users need short, plain messages that say what went wrong and whether retrying makes sense: no connection, timeout, server trouble, unreadable data, or no drawings yet. The loading text should also name what is being loaded.

Right now every failure on this screen ends with one of two calls. In the response listener's catch block the code passes e.getMessage() to Message.showErrorDialog. In the error listener it passes error.getMessage(). Both are messages written for developers. Neither is meant for someone who just tapped "past drawings" and wants to know whether trying again will help.

Volley errors are the worse of the two. A TimeoutError usually carries no message at all, so the dialog probably opens with nothing in it. A ServerError for an HTTP error status generally has no message either. A NoConnectionError wraps the underlying I/O exception, so its message is likely the exception's toString, with a fully qualified class name and a host lookup failure. None of these helps the user, and a blank dialog looks like a bug in the app itself.

The parse path has the same issue in a milder form. When an element lacks one of n1 to n20 or tirage_du, getString throws. The catch then shows the exception's own message, which for a missing key only names that key. The user cannot act on that. What they need to know is that the data for one draw was bad and the list cannot be shown right now.

The empty case is a gap, not a wrong message. If the endpoint returns an empty array, the loop never runs. A new RVAdapter over the empty list is attached, getItemCount returns zero, and Message.closeDialog runs. The user is left on a screen with only a banner ad and no sign of whether something failed or there is simply nothing to show.

I want one helper that turns a VolleyError into a sentence for the user, and one that does the same for a parse failure. Both listeners then pass those sentences to the existing Message.showErrorDialog. Keeping the wording in two small private methods, rather than spreading string literals through the anonymous listeners, keeps the callbacks short and puts all the user-facing error text in one place where it can be read and adjusted together.

Volley already sorts failures into subclasses, and the file already depends on Volley, so I will branch on those types with instanceof. Order matters because NoConnectionError extends NetworkError. NoConnectionError goes first and gets its own "check your connection" message. TimeoutError gets "took too long, try again in a moment". Any other NetworkError gets a general network message. AuthFailureError and ServerError say the results server refused or is unavailable. ParseError covers bodies that arrive but are not a JSON array, and reads as "could not be read". Anything else falls through to a generic "could not be loaded". For ServerError I include the HTTP status code when error.networkResponse is present, because a number like 503 or 404 is useful to anyone describing the problem to support. If networkResponse is null the sentence simply leaves the code out. That null check is part of reading the error, not a general guard.

I considered keeping the raw message and only substituting a fallback when it is null. That would fix the blank dialog but still leave class names and parser text in front of users whenever a message does exist. Keying on the error type gives consistent wording whatever the underlying exception says. It also needs no new resources: the file already writes its user text as inline literals, such as the title and the loading text, so I follow that style.

For the parse failure I can do better than a generic sentence at almost no cost. The comment inside the loop already says rows added before the failure stay in AtlanticKenoHistoriques. So when the catch runs, the list's size is the zero-based index of the element that failed, and response is still in scope as the listener's parameter. The helper takes the number of rows read and the total. If fewer rows were read than the array holds, it reports "Draw N of M could not be read", with N as size plus one. Otherwise, for example if something after the loop throws, it falls back to a generic "could not be displayed" sentence. The numbering is one-based and matches the order the cards would have appeared in.

Take a three-element array whose third object is missing "n7". Today the first two objects parse, the third throws from getString, and the dialog shows the parser's missing-key text. With the new lines the list holds two rows when the catch runs, and response.length() is 3. The dialog reads "Draw 3 of 3 could not be read, so the past drawings cannot be shown. Please try again later." As before, no adapter is attached and the partial rows stay in the list unseen. I am not changing that, because showing a partial history without saying so would be misleading.

For the empty case, the adapter is still attached and the loading dialog still closes exactly as now. After that, if AtlanticKenoHistoriques is empty, a dialog says no past drawings are available yet and to check back later. For an empty array the old result was a blank screen with no dialog. The new result is the same blank list plus that message. For a non-empty array nothing changes: the same cards appear in the same order and no extra dialog opens. Message.showErrorDialog is the only dialog the screen uses besides the loading dialog, and an empty history from this endpoint is unusual enough that an error-styled notice fits.

One edge case: the empty-list notice is shown inside the try. If opening it threw, the catch would run with zero rows read and a total of zero, so the helper takes its generic branch instead of printing "Draw 1 of 0". The readRows-less-than-totalRows comparison is what keeps that message sensible.

I also want the loading dialog to say what it is loading. "Loading past drawings, please wait..." tells the user which request is in flight, and it fixes the stray capital on "Please" in the middle of the sentence. The dialog opens and closes at the same points as before.

Two comments need to follow the change. The class header says a parse exception or network error opens an error dialog. It should now also say that an empty array opens one, and that all three are worded for the user rather than showing raw exception text. The comment above onErrorResponse lists what ends up there. It stays accurate, but I will add that the dialog text now comes from the error's type. Nothing seen from outside the class changes: the fragment that starts this activity only launches it by class, and no public name moves.

A test should pin down the mapping itself: NoConnectionError gives the connection sentence and not the generic network one, TimeoutError gives the timeout sentence, and a ServerError with a networkResponse whose status is 503 includes "error 503", while one without a networkResponse omits it. For parsing, a three-element array that fails on its third element should produce "Draw 3 of 3", and an empty array should attach an adapter with zero items and show the no-drawings notice.

@@ -4,8 +4,9 @@
  * callback turns each array element into an AtlanticKeno holding twenty number strings and a draw
  * date, fills the shared list, and only then attaches a new RVAdapter, which binds each draw into
  * a card. A loading dialog from Message stays open from the start of the request until success, a
- * parse exception or a network error closes it, and the last two cases open an error dialog
- * instead. onDestroy cancels the tagged request and stops the queue.
+ * parse exception or a network error closes it. An empty array, a parse exception and a network
+ * error each open an error dialog worded for the user rather than the raw exception text.
+ * onDestroy cancels the tagged request and stops the queue.
  */
 package com.app.canadalotto.HistoricalResults;
 
@@ -21,8 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -285,12 +292,55 @@
     }
 
     /**
+     * Turns a failed request into a sentence the user can act on. Volley's own messages are often
+     * null or carry a raw exception name, so they are not shown. NoConnectionError is checked
+     * before NetworkError because it is a kind of NetworkError.
+     */
+    private String describeRequestError(VolleyError error){
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again in a moment.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the past drawings from loading. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The results server refused the request. Please try again later.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The results server is unavailable right now (error "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The results server is unavailable right now. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The past drawings could not be read. Please try again later.";
+        }
+        return "The past drawings could not be loaded. Please try again later.";
+    }
+
+    /**
+     * Describes a failure while reading the response. readRows is how many draws were read before
+     * the failure, so when it is below totalRows the draw at position readRows + 1 is the bad one.
+     */
+    private String describeParseError(int readRows, int totalRows){
+        if (readRows < totalRows) {
+            return "Draw " + (readRows + 1) + " of " + totalRows
+                    + " could not be read, so the past drawings cannot be shown. Please try again later.";
+        }
+        return "The past drawings could not be displayed. Please try again later.";
+    }
+
+    /**
      * Shows the loading dialog, builds a GET request for a JSON array, tags it and adds it to a
      * new queue. Volley parses the body into a JSONArray before onResponse runs.
      */
     private void callAPI_canada() {
 
-        Message.showLoadingDialog("Loading, Please wait...", this);
+        Message.showLoadingDialog("Loading past drawings, please wait...", this);
 
         JsonArrayRequest request_json = new JsonArrayRequest(API_URL_Canada,
                 new Response.Listener<JSONArray>() {
@@ -344,9 +394,17 @@
 
                             Message.closeDialog();
 
+                            // An empty array is a valid answer but leaves a blank screen, so say
+                            // so instead of showing nothing.
+                            if (AtlanticKenoHistoriques.isEmpty()) {
+                                Message.showErrorDialog("No past drawings are available yet. Please check back later.", AtlanticKenoHistoricalActivity.this);
+                            }
+
                         } catch (final Exception e){
                             Message.closeDialog();
-                            Message.showErrorDialog(e.getMessage(),AtlanticKenoHistoricalActivity.this);
+                            // Rows read before the failure are still in the list, so its size
+                            // gives the position of the draw that could not be read.
+                            Message.showErrorDialog(describeParseError(AtlanticKenoHistoriques.size(), response.length()), AtlanticKenoHistoricalActivity.this);
                         }
                     }
                 },
@@ -356,9 +414,10 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Network failures, HTTP error statuses and bodies that are not a JSON
-                        // array end here instead of in onResponse.
+                        // array end here instead of in onResponse. The dialog text comes from the
+                        // kind of error, not from its message.
                         Message.closeDialog();
-                        Message.showErrorDialog(error.getMessage(), AtlanticKenoHistoricalActivity.this);
+                        Message.showErrorDialog(describeRequestError(error), AtlanticKenoHistoricalActivity.this);
                     }
                 });
 
